When a series is bound again after a point was inserted, removed or moved, the renderer hands its sources and label shapes out by position. A source that stood for one point then silently stands for its neighbour, and the label shape made for it moves along. Anything still holding a source ends up at the wrong point. Binding again should leave every surviving point with the source and label shape it already had, at the point's new index. No more sources and shapes should be created than today, and lookup by index must keep working.

The class describes itself as holding one source and one label shape per point of the series, but bindData really keeps one pair per position. It compares items.size() with the point count, reallocates both arrays when they differ, and fills only the slots past the old size. The loop that follows then writes data.getPoint(i) into whatever source sits in slot i. Nothing asks which point that source stood for before.

With appended points that is harmless, because every earlier slot still meets its old point. It goes wrong as soon as the order shifts. Take a series with points A and B, held by sources s0 and s1, and put a new point Z in front. Today size is 2 and count is 3, so slot 2 gets a new source s2, and then s0 takes Z, s1 takes A and s2 takes B. Both surviving points have changed their source, although neither of them changed.

Removal shows the same thing. With A, B and C on s0, s1 and s2, taking B out shrinks the arrays to two, and s1 is given C while s2, the source that C had, is dropped. A reorder without a change of count is quieter still: the size test is false, so no slot is touched, and every source in the moved range simply gets another point. Code that holds a source across the rebind gets no sign of it.

What I want is for the pair to follow the point. A source already remembers its point in the point field, so the association is there at the start of the next bind; it only has to be read before it is overwritten. I look the old points up by identity, in an IdentityHashMap from point to old slot. Identity is the right test because two points with equal values are still two points, and I do not want to depend on whether the point class defines equals.

This relies on getPoint returning the same object for the same point from one bind to the next, which is probably so, given that the result is stored in the source, but it is worth checking. If it ever returned fresh objects, no point would be matched, all old pairs would count as free, and they would be handed out in order. That is exactly the present assignment, so the worst case is no improvement rather than a new fault.

The source and the shape have to move together. createShape takes the source as its argument, so a shape is probably tied to that source for good, and moving one without the other would be worse than what happens now. For that reason both arrays are copied out first and both are written from the same old slot number.

The pairs of points that are gone need a decision. The strict answer would be to drop them and create a new pair for every new point, but binding to an entirely different series would then rebuild every shape, where today an equal count reuses them all. I also have no release step for a shape here, so abandoning more of them than today is not something I want to introduce. So unmatched points take the free pairs in order, and only when those run out is a new pair made. The number created stays count minus size when the series grows and zero otherwise, as now.

With that rule the first example comes out as wanted. A is matched to old slot 0 and B to old slot 1, so Z finds no free pair and gets a new source at index 0, while s0 moves to index 1 and s1 to index 2. In the removal example s0 stays with A, s2 moves to index 1 with C, and s1 is the one dropped. Appending a point, replacing one in place, or binding to a different series of the same length all give the same slots as before.

Most binds probably change no order at all, so I check that first: if the count matches and every source already has the point at its index, nothing is arranged and no map is built. The check is a plain walk over the points. It also means a series that returns one point object at two indices stays undisturbed while it does not change. If such a series does change, removing an entry from the map as it is matched keeps one pair from landing in two slots; the second occurrence is treated as unmatched.

The order of work around creation stays as close to the present as I can keep it. The arrays are reallocated before any shape is created, and the source is put into its slot before createShape is called for it, because an implementation may look at getItemTotal or at the source's slot while building. A source made in a bind that failed partway may still have a null point; IdentityHashMap accepts a null key, and such a pair simply counts as free next time.

One effect callers can notice: after a rebind the object at a given index may be a different one than before, where it used to be fixed to the slot. ChartRenderer overrides bindData and calls the base method, and it fetches sources and shapes by index, so it gets the pair of the point at that index as it should. Anything that caches a shape under an index across binds would have to fetch it again; I think that is unlikely, but it should be checked in the subclasses. The comments on the class, the arrays, bindData and fetchItem should state the new rule.

A test should use a small subclass whose createShape counts its calls. It should bind A and B, then Z, A and B, and assert that the sources and shapes of A and B are the same objects at indices 1 and 2 and that one more shape was made. Further cases are removing the middle point of three, swapping two points with the count unchanged, and binding a different series of equal length, which must create nothing and keep each pair in its slot. In all of them the point field of the source at each index must be the point the series has there.

@@ -1,11 +1,14 @@
 package com.selnotia.chart;
+
+import java.util.IdentityHashMap;
 
 import com.selnotia.util.ObjectArray;
 
 /**
  * The base of the renderers that draw one series of a three-dimensional plot: the renderer the
  * plot is drawn on, the series bound to the renderer, one source and one label shape per point
- * of the series, and the host that hands the render target to the plot.
+ * of the series, and the host that hands the render target to the plot. A source and its shape
+ * stay with their point when the series is bound again, also when the point has moved.
  */
 public abstract class ChartSeriesBase
 {
@@ -24,8 +27,14 @@
 	 */
 	protected final FormatSettings chartHost;
 
+	/**
+	 * The sources, in the order of the points of the series.
+	 */
 	private final ObjectArray items = new ObjectArray(SeriesSource.class);
 
+	/**
+	 * The label shapes, each at the index of the source it was created for.
+	 */
 	private final ObjectArray shapes = new ObjectArray(ChartShape.class);
 
 	public ChartSeriesBase(PlotRenderer view)
@@ -40,26 +49,16 @@
 	public abstract ChartShape createShape(SeriesSource source);
 
 	/**
-	 * Binds the renderer to the series: the sources and label shapes are sized to its points, new
-	 * slots getting a new source and its shape, and every source takes its point and every shape
-	 * the label of its point, or of the series when the point has none.
+	 * Binds the renderer to the series: the sources and label shapes are arranged to its points, a
+	 * point bound before keeping its source and shape, and every source takes its point and every
+	 * shape the label of its point, or of the series when the point has none.
 	 */
 	public void bindData(SeriesData data)
 	{
 		owner = data;
 		int count = data.getPointCount();
-		int size = items.size();
-		if (size != count)
-		{
-			items.reallocate(count, true);
-			shapes.reallocate(count, true);
-			for (int i = size; i < count; i++)
-			{
-				SeriesSource source = new SeriesSource(this);
-				items.putElement(i, source);
-				shapes.putElement(i, createShape(source));
-			}
-		}
+		if (!isInOrder(data, count))
+			arrangeItems(data, count);
 		for (int i = 0; i < count; i++)
 		{
 			fetchItem(i).point = data.getPoint(i);
@@ -69,6 +68,68 @@
 			if (label == null)
 				label = data.getPoint(i).ensureLabel();
 			lookupSeries(i).attach(label, label.hasTextStyle());
+		}
+	}
+
+	/**
+	 * Whether every source already stands at the index of its point in the series.
+	 */
+	private boolean isInOrder(SeriesData data, int count)
+	{
+		if (items.size() != count)
+			return false;
+		for (int i = 0; i < count; i++)
+		{
+			if (fetchItem(i).point != data.getPoint(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the sources and their shapes to the new indices of their points. The other points take
+	 * the pairs of points that are gone, in order, and new pairs once those are used up.
+	 */
+	private void arrangeItems(SeriesData data, int count)
+	{
+		int size = items.size();
+		SeriesSource[] oldSources = new SeriesSource[size];
+		ChartShape[] oldShapes = new ChartShape[size];
+		IdentityHashMap<Object, Integer> slots = new IdentityHashMap<Object, Integer>();
+		for (int i = 0; i < size; i++)
+		{
+			oldSources[i] = fetchItem(i);
+			oldShapes[i] = lookupSeries(i);
+			slots.put(oldSources[i].point, i);
+		}
+		int[] origins = new int[count];
+		boolean[] taken = new boolean[size];
+		for (int i = 0; i < count; i++)
+		{
+			Integer slot = slots.remove(data.getPoint(i));
+			origins[i] = slot == null ? -1 : slot.intValue();
+			if (slot != null)
+				taken[origins[i]] = true;
+		}
+		if (size != count)
+		{
+			items.reallocate(count, true);
+			shapes.reallocate(count, true);
+		}
+		int free = 0;
+		for (int i = 0; i < count; i++)
+		{
+			int slot = origins[i];
+			if (slot < 0)
+			{
+				while (free < size && taken[free])
+					free++;
+				slot = free++;
+			}
+			boolean reused = slot < size;
+			SeriesSource source = reused ? oldSources[slot] : new SeriesSource(this);
+			items.putElement(i, source);
+			shapes.putElement(i, reused ? oldShapes[slot] : createShape(source));
 		}
 	}
 
@@ -105,6 +166,9 @@
 		return owner.getSettings();
 	}
 
+	/**
+	 * The source of the point at the index; binding the series again can move it to another index.
+	 */
 	public SeriesSource fetchItem(int index)
 	{
 		return (SeriesSource) items.get(index);
